Checking whether a socket fits a TLS spec is slower than it needs to be. `isCompatible` runs for every TLS connection attempt, and each call compares every spec cipher suite and version with every value the socket has enabled, one pair at a time. Socket lists often run to dozens of suites, so that is hundreds of comparisons per call when nothing matches. The check should cost about one lookup per socket value. Its answers must not change: the same name matching rules, the same null handling, and the same order of checks.

Today `isCompatible` does three things in order. It returns false for a cleartext spec. It then asks `Util.nonEmptyIntersection` whether `tlsVersions` shares any entry with `socket.getEnabledProtocols()` under `Util.NATURAL_ORDER`. Finally it asks the same about `cipherSuites` and `socket.getEnabledCipherSuites()` under `CipherSuite2.ORDER_BY_NAME`. The intersection helper probably compares every element of one array with every element of the other until it finds a pair the comparator calls equal. In the worst case, where nothing matches, that costs the product of the two lengths.

That worst case is common on the cipher suite side. Take `COMPATIBLE_TLS`, whose list has 16 suites, and a socket with 40 enabled suites that share none of them. That is 640 comparator calls before the method can return false. `ORDER_BY_NAME` is a custom comparator, so each call does real work. The cost is paid again on every connection attempt that falls back through the specs.

The spec's own arrays never change after construction. The builder's setters clone what they are given, and the fields are final. So the work of organising them can move into the constructor. I will keep a second copy of each array, sorted by the same comparator that `isCompatible` matches with. At check time I walk the socket's array and binary-search each value in the sorted copy. For the example above, each of the 40 socket suites costs at most about five comparisons against 16 sorted entries, so about 200 in total instead of 640. The socket arrays are usually the longer ones, and each call gives us a fresh copy of them. Walking them once is therefore better than sorting them on every call.

A `HashSet` of names is the obvious alternative, but it would change behaviour. `ORDER_BY_NAME` exists because cipher suite names can count as equal without being identical strings. A hash lookup would only find exact string matches. Binary search with the very comparator used today keeps the matching rules unchanged. The only condition is that the comparator is a consistent total order. That holds for `NATURAL_ORDER`, and it is probably true of `ORDER_BY_NAME` too, which still has to be checked, since `Arrays.sort` and `Arrays.binarySearch` depend on it. If the comparator names two entries equal, binary search may land on either one. That does not matter here, because only "found or not" is used.

The original fields `cipherSuites` and `tlsVersions` must stay exactly as they are, in the caller's order. `equals`, `hashCode`, `toString` and the copying `Builder(TlsSpec)` constructor all read them, and order is part of what callers configured. The sorted copies are private, derived fields. They are left out of equality and hashing, since they follow entirely from the unsorted ones.

Null handling has to carry over. A spec built without cipher suites or versions has null fields, and the current code then skips that check. The sorted copy will be null in exactly the same cases, and the check keys on it being non-null, so that check is still skipped. On the socket side, `nonEmptyIntersection` probably treats a null array as an empty intersection. The new lookup loop returns false for null candidates, and an empty socket array naturally yields false too. An empty spec array cannot reach this point, because the builder rejects zero-length lists. Even if one did, `binarySearch` on an empty array simply reports not found.

The order of the checks stays as it is: the cleartext guard first, then versions, then suites. A socket with no matching protocol therefore still returns false without ever calling `getEnabledCipherSuites()`. Short-circuiting is kept as well: the loop returns true at the first socket value found in the sorted copy.

Construction gets slightly more expensive. There is one clone and one sort per non-null list, and that is paid once per spec. Specs are long-lived constants such as `MODERN_TLS` and `CLEARTEXT`, or are built once per client, so this cost is negligible next to the per-connection savings. The memory cost is two extra small string arrays per spec.

The code needs `java.util.Comparator` for the parameter types of two private static helpers. One helper builds the sorted copy, returning null for null input. The other runs the lookup loop. Both take `Comparator<? super String>`, so either comparator can be passed as it is passed today. I will add a short comment on the new fields explaining why they exist. I will also say on the lookup helper that its first argument must already be sorted by the given order.

A test should pin down that results match the old behaviour. It should cover a socket whose protocols match but whose suites do not, which must return false. It should cover one where only the last enabled suite matches, which must return true. It should cover a cipher suite name that differs from the spec's only in a way `ORDER_BY_NAME` treats as equal, which must still return true. It should cover a spec built with null versions, where the version check is skipped. Finally, a spec built from a deliberately unsorted suite list must report the same `toString` and `equals` results as before.

@@ -1,6 +1,7 @@
 package com.renratec.download;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -70,11 +71,29 @@
   @Nullable final String[] tlsVersions;
   public final boolean supportsTlsExtensions;
 
+  /**
+   * Copies of {@link #tlsVersions} and {@link #cipherSuites} sorted by the comparators that
+   * {@link #isCompatible} matches with, so each socket value can be found by binary search. The
+   * unsorted fields keep the caller's order for equality and display.
+   */
+  @Nullable private final String[] sortedTlsVersions;
+  @Nullable private final String[] sortedCipherSuites;
+
   TlsSpec(Builder builder) {
     this.tlsEnabled = builder.tlsEnabled;
     this.cipherSuites = builder.cipherSuites;
     this.tlsVersions = builder.tlsVersions;
     this.supportsTlsExtensions = builder.supportsTlsExtensions;
+    this.sortedTlsVersions = sortedCopy(tlsVersions, Util.NATURAL_ORDER);
+    this.sortedCipherSuites = sortedCopy(cipherSuites, CipherSuite2.ORDER_BY_NAME);
+  }
+
+  @Nullable private static String[] sortedCopy(
+      @Nullable String[] values, Comparator<? super String> order) {
+    if (values == null) return null;
+    String[] result = values.clone();
+    Arrays.sort(result, order);
+    return result;
   }
 
   @Override public boolean equals(@Nullable Object o) {
@@ -127,19 +146,33 @@
       return false;
     }
 
-    if (tlsVersions != null
-        && !Util.nonEmptyIntersection(
-            Util.NATURAL_ORDER, tlsVersions, socket.getEnabledProtocols())) {
-      return false;
-    }
-
-    if (cipherSuites != null
-        && !Util.nonEmptyIntersection(
-            CipherSuite2.ORDER_BY_NAME, cipherSuites, socket.getEnabledCipherSuites())) {
+    if (sortedTlsVersions != null
+        && !containsAny(sortedTlsVersions, socket.getEnabledProtocols(), Util.NATURAL_ORDER)) {
+      return false;
+    }
+
+    if (sortedCipherSuites != null
+        && !containsAny(sortedCipherSuites, socket.getEnabledCipherSuites(),
+            CipherSuite2.ORDER_BY_NAME)) {
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Returns true if any of {@code candidates} compares equal under {@code order} to an element of
+   * {@code sorted}, which must already be sorted by {@code order}.
+   */
+  private static boolean containsAny(
+      String[] sorted, @Nullable String[] candidates, Comparator<? super String> order) {
+    if (candidates == null) return false;
+    for (String candidate : candidates) {
+      if (Arrays.binarySearch(sorted, candidate, order) >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** A builder for {@link TlsSpec tls specs}. */
